Every feed built on the media list asks the server for exactly ten items per page, and nothing lets a fragment or its host choose otherwise. Screens with large or small rows can't tune how much they fetch per request. Make the page size configurable per fragment, keep ten as the default, and ignore nonsensical sizes instead of sending them to the server.

Right now the page size is a private String field, `pageCount`, fixed at "10". `buildRequestParams` sends it as "count" alongside "tuid". The same builder serves the initial request, pull-to-refresh and load-more; the load-more path adds its "before" cursor on top. So every request any subclass makes asks for ten rows. The field is private and has no setter, so a subclass would have to override `buildRequestParams` and overwrite the parameter just to change one number. That is the gap.

I want a small public setter and getter next to `buildRequestParams`. Storing the size as an int suits this better than keeping a String. The setter can then compare against zero, and the builder converts with `String.valueOf` at the point of sending. The field stays private, so changing its type affects nothing outside. A named default constant keeps the familiar ten visible. I considered a protected overridable method that returns the size. A setter fits better with how the class is already configured from outside, for example `setListener` and `setRefreshing`, which a subclass's `onCreate` probably calls the same way. Any subclass or host can call it without creating a new subclass.

For invalid input, I follow the file's own convention. `setEmptyView` quietly ignores ids that are not above zero, so `setPageCount` ignores counts below one and keeps the current size. Throwing would be stricter. But a caller passing zero most likely means "no preference", and sending "count=0" to the server would fetch nothing. Timing also matters. `onActivityCreated` sends the first request when an account exists or the page is one of the listed public types. The setter's comment should therefore say it has to be called before then to affect the first page. Later calls still apply to every following refresh and load-more, because each of those rebuilds the parameters. Changing the size in the middle of a list is harmless: the load-more cursor is an item id, not an offset.

Examples. With no call to the setter, the request carries count "10" today and still "10" afterwards, so existing behaviour is untouched. After `setPageCount(20)`, the current code has no way to express this at all; the new code sends count "20" with the same tuid. After `setPageCount(0)` or a negative value, the size stays at whatever it was, so "10" is still sent.

A test should check three things. First, that `buildRequestParams` produces count "10" by default. Second, that it produces the new value after a positive `setPageCount`. Third, that a zero or negative argument leaves both `getPageCount` and the sent parameter unchanged. No callers need to change: `buildRequestParams` keeps its signature and package visibility, and the load-more listener's use of it is unaffected.

@@ -89,10 +89,12 @@
 	 * Set by FeedLoadMoreListener from lastId and sent as the "before" parameter.
 	 */
 	String beforeId;
-	/**
-	 * Sent as "count" in every request built by buildRequestParams.
-	 */
-	private String pageCount = "10";
+	private static final int DEFAULT_PAGE_COUNT = 10;
+	/**
+	 * Number of items asked for per page, sent as "count" in every request built by
+	 * buildRequestParams. Defaults to DEFAULT_PAGE_COUNT and can be changed with setPageCount.
+	 */
+	private int pageCount = DEFAULT_PAGE_COUNT;
 
 	PullAndLoadListView pullListView;
 	ListView listView;
@@ -416,11 +418,26 @@
 		}
 	}
 
+	/**
+	 * Sets how many items each request asks for. Values below one are ignored, so the current
+	 * size stays. Call it before onActivityCreated for the first request to use it; later calls
+	 * apply to every refresh and load-more request from then on.
+	 */
+	public final void setPageCount(int count) {
+		if (count > 0) {
+			pageCount = count;
+		}
+	}
+
+	public final int getPageCount() {
+		return pageCount;
+	}
+
 	RequestParams buildRequestParams() {
 		// Load-more adds "before" to these; the initial and refresh requests send only count and
 		// tuid.
 		RequestParams params = new RequestParams();
-		params.putString("count", pageCount);
+		params.putString("count", String.valueOf(pageCount));
 		params.putString("tuid", getTargetUid());
 		return params;
 	}
